The replay list in the find tab forgets how the user likes it sorted. Whoever prefers the newest replays has to tap the second title again every time the page is built, because it always starts on the hot order. Make the page remember the order picked last, on the device and across app restarts, and open with it. The highlighted title must match the order of the list whenever the switch is set up, including when it is set up again for a page already in use. A user who has never picked an order still starts on hot, and the values sent to the server stay as they are.

The sort order currently lives in one private boolean, hotOrder, which is initialised to true. Tapping a title sets it through the comparison index == 0 and then calls reload(), and the request turns it into bestOrderType, either "hotCount" or "liveStartTime". Nothing writes the choice anywhere outside the object, so it lasts exactly as long as this view model does.

A concrete run shows the cost. A user taps the title at index 1, hotOrder becomes false, and the list is requested with "liveStartTime". Later the app is restarted and a new view model is built. The initialiser puts hotOrder back to true and the first request carries "hotCount". The user's preference is gone, and getting it back takes another tap and another load.

There is a second gap beside it, in setupTabIndicator. It sets a fresh navigator and attaches the helper, but never tells the indicator which title is in use. That works only because a new navigator starts on the first title and hotOrder also starts as true. As soon as the order can be something else at setup time, the two disagree: the first title is highlighted over a list sorted by start time. A remembered order would make that mismatch routine, so both have to be handled together.

I know that FindTabViewModel creates this page model and passes bind.indicator to setupTabIndicator. Whether it does so more than once for the same model depends on how its pages are bound, which I should check, but the method is public and takes any indicator, so it ought to give a correct result on a second call too. Its signature stays the same and the parent needs no change.

For storage I choose SharedPreferences. It is part of the platform, it needs only the context this class already obtains through getContext(), and one short string is the sort of thing it is meant for. Keeping the order in a static field would survive a rebuilt page but not a restart. Asking the parent to hold it would spread a detail of this list into a class that has no other reason to know about it.

I also replace the boolean with a small private enum, ReplayOrder, with HOT and NEW. Today the link between title position, title text and request value is spelled out in separate ternaries and comparisons, and saving would add yet another mapping in each direction. With the enum, each order carries its title resource and its request value, and its ordinal is its title index. The count of titles comes from the same list, so it is still 2.

What goes into the preferences is the request value itself, "hotCount" or "liveStartTime". A saved boolean would be shorter, but it would say nothing useful if a third order ever appeared. A saved index would silently change meaning if the titles were reordered. The string is already stable because the server depends on it. If a saved string ever matches no order, fromSaved returns HOT, which is the same answer as for a user with nothing saved.

The moment of reading needs care. I cannot take for granted which comes first, the indicator setup or the first request, since that is probably decided by the base class and the parent. So the order is read lazily: currentOrder() loads it the first time anyone asks and keeps it in the order field afterwards. Both the setup and the request go through that method, and whichever runs first gets the saved value. The field deliberately has no initialiser, so even a read during superclass construction would not be overwritten.

For the same reason I do not read the preferences in the constructor. Both places that need the order already use getContext() for their own work, so reading there asks for nothing new. The constructor would need the context at a point where this class does not rely on it today. The first read touches a very small file once per view model, and writes use apply(), so a tap does not wait for the disk.

The indicator needs slightly more than one extra call. As I understand FragmentContainerHelper, it remembers the last index it selected and ignores a request for the same one. With a single long-lived helper, a second setup while index 1 is selected would ask for index 1, be ignored, and leave the new navigator on the first title. I therefore create a helper for each setup. It starts from the first title just as the new navigator does, so the two agree. This also stops one helper from collecting every indicator it was ever attached to.

The placement call passes false for the smooth argument. Restoring a choice is not a user action, and an animated slide from hot to new on opening would look as if the page had changed its mind. Taps keep calling the one-argument handlePageSelected(index), so they move the highlight exactly as they do now. The navigator is still set before the helper is attached, which the existing comment requires.

With the new code the earlier example plays out differently. The tap at index 1 picks NEW and saves "liveStartTime". After a restart, currentOrder() reads that string, finds NEW, the indicator is placed on index 1, and the first request carries "liveStartTime". For a fresh install the read gives null, fromSaved gives HOT, the index is 0, and bestOrderType is "hotCount", exactly as before.

Tapping the title that is already selected reloads the list today, and I keep that, since it can serve as a refresh. It writes the same string again, which does no harm. The order is saved at the tap and not when results arrive, because it records what the user wants, and a failed load does not alter that. The filter stays out of the saved state: a date range remembered from last week could hide new replays without the user knowing why, whereas an order hides nothing.

Tests should pin down four things: with empty preferences the request carries "hotCount" and the first title is selected; after a tap on index 1, a newly built model requests "liveStartTime" and places the indicator on index 1; calling setupTabIndicator twice on one model with NEW active leaves the second indicator on index 1, and a tap on index 0 still moves it; and an unknown saved string behaves like no saved string. The class and field comments that describe hotOrder also have to change, since they would otherwise describe a field that no longer exists.

@@ -2,12 +2,15 @@
  * Lists live replays as one paged page model inside the find tab and uses its parent
  * FindTabViewModel for navigation and context. Every load posts a single request built from fixed
  * default parameters, the current sort order and an optional filter. Results go to onDataLoaded,
- * and failures go to handleError. A two-title hot/new switch on a MagicIndicator sets hotOrder and
- * reloads. The filter command opens a dialog whose result replaces filterBean and then reloads.
+ * and failures go to handleError. A two-title hot/new switch on a MagicIndicator sets the sort
+ * order, saves it on the device and reloads, so the page comes back in the order picked last. The
+ * filter command opens a dialog whose result replaces filterBean and then reloads; the filter is
+ * not saved.
  */
 package com.org.find.ui.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -43,14 +46,61 @@
 public class FindRePlayViewModel extends ItemListViewModel<ReplayBean, BaseViewModel> {
 
     /**
-     * A true value sorts by hotCount and a false value sorts by liveStartTime; it starts as true,
-     * matching the first title.
-     */
-    private boolean hotOrder = true;
+     * The sort orders of the switch, declared in the order of their titles, so that ordinal() is
+     * also the title index. HOT is the order used until the user picks one.
+     */
+    private enum ReplayOrder {
+        HOT(R.string.tab_hot, "hotCount"),
+        NEW(R.string.tab_new, "liveStartTime");
+
+        /**
+         * The string resource shown as the title.
+         */
+        private final int titleRes;
+        /**
+         * The value sent as bestOrderType; a picked order is also saved as this text.
+         */
+        private final String requestValue;
+
+        ReplayOrder(int titleRes, String requestValue) {
+            this.titleRes = titleRes;
+            this.requestValue = requestValue;
+        }
+
+        static ReplayOrder atIndex(int index) {
+            return values()[index];
+        }
+
+        /**
+         * Falls back to HOT when nothing has been saved or the saved text matches no order.
+         */
+        static ReplayOrder fromSaved(String saved) {
+            for (ReplayOrder candidate : values()) {
+                if (candidate.requestValue.equals(saved)) {
+                    return candidate;
+                }
+            }
+            return HOT;
+        }
+    }
+
+    /**
+     * The preferences file and key under which the picked order is kept between app starts.
+     */
+    private static final String PREFS_NAME = "find_replay_list";
+    private static final String PREF_ORDER = "order";
+
+    /**
+     * The order in use. It is null until currentOrder() reads the saved one, so it is always read
+     * through that method.
+     */
+    private ReplayOrder order;
     /**
      * With no pager behind this indicator, selection is pushed to it by hand through this helper.
-     */
-    private final FragmentContainerHelper indicatorHelper = new FragmentContainerHelper();
+     * Every indicator gets a helper of its own, because a helper remembers the index it selected
+     * last.
+     */
+    private FragmentContainerHelper indicatorHelper;
     /**
      * A null value means no filter, and then section and date parameters are left out of the
      * request.
@@ -100,13 +150,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return 2;
+                return ReplayOrder.values().length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(index == 0 ? R.string.tab_hot : R.string.tab_new);
+                simplePagerTitleView.setText(ReplayOrder.atIndex(index).titleRes);
                 simplePagerTitleView.setTextSize(12);
                 simplePagerTitleView.setNormalColor(0xff999999);
                 simplePagerTitleView.setSelectedColor(0xff333333);
@@ -130,18 +180,46 @@
             }
 
             private void selectTab(int index, View v) {
-                // The indicator is updated first. hotOrder is then set before reload so the new
-                // request already carries the new order; for example, tapping index 1 sets
-                // hotOrder to false, which sends bestOrderType "liveStartTime".
+                // The indicator is updated first. The order is then picked before reload so the
+                // new request already carries it; for example, tapping index 1 picks NEW, which
+                // sends bestOrderType "liveStartTime".
                 indicatorHelper.handlePageSelected(index);
-                hotOrder = index == 0;
+                pickOrder(ReplayOrder.atIndex(index));
                 reload();
             }
         });
 
         tabIndicator.setNavigator(commonNavigator);
         // The helper needs the navigator already set so handlePageSelected can move it.
+        indicatorHelper = new FragmentContainerHelper();
         indicatorHelper.attachMagicIndicator(tabIndicator);
+        // A new navigator starts on the first title, so it is moved to the title of the order in
+        // use. This is not a tap, so it happens without animation and without a reload.
+        indicatorHelper.handlePageSelected(currentOrder().ordinal(), false);
+    }
+
+    /**
+     * Returns the order in use and reads the saved one on the first call. The indicator setup and
+     * the request both come here, so it does not matter which of them runs first.
+     */
+    private ReplayOrder currentOrder() {
+        if (order == null) {
+            order = ReplayOrder.fromSaved(orderPreferences().getString(PREF_ORDER, null));
+        }
+        return order;
+    }
+
+    /**
+     * Puts the picked order to use and saves it for the next time the page is built. It does not
+     * reload the list.
+     */
+    private void pickOrder(ReplayOrder picked) {
+        order = picked;
+        orderPreferences().edit().putString(PREF_ORDER, picked.requestValue).apply();
+    }
+
+    private SharedPreferences orderPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
@@ -182,8 +260,8 @@
         params.put("auditStatus", "");
         params.put("qnVedioDurationCode", "");
         params.put("isNeedPay", "");
-        // This is the only place hotOrder reaches the request.
-        params.put("bestOrderType", hotOrder ? "hotCount" : "liveStartTime");
+        // This is the only place the picked order reaches the request.
+        params.put("bestOrderType", currentOrder().requestValue);
         params.put("liveType", "");
         params.put("liveStatus", "2");
         // Null start or end dates are sent as empty strings, and other dates are formatted as
